When debug logging is on, a simplification run only leaves one free-text log message per report. Comparing nodes means picking numbers out of the log by hand, even though the class already declares the columns of a CSV report and a message saying where it will be written. No such file is ever produced.

Let a caller name a file at the start of a run, replacing any older contents, and have every logged report add its row there until the caller ends it. Without a named file, or with debug off, nothing should change. Averages without measurements must not look like zero.

The class is halfway to a CSV report. CSV_HEADER lists seven columns, from NodeId to TimeTaken, reportPath is meant to hold a destination, and getReportMessage announces that the report will be written there. Yet logReport does just one thing: it hands the logger the text "Simplification report:" followed by the current report. The header is never written and no row is ever formed, so the announcement would be untrue if anyone saw it.

That matters because these numbers are useful mainly in comparison. FaceLocator records candidates, bound searches, closest-point calls and a bounds ratio, and the interesting question is which node has an unusual ratio or far more candidates than its neighbours. One message per report answers that for a single node at a time. A table that opens in a spreadsheet answers it for the whole run.

The natural hook is logReport. It is the moment at which a report is considered finished, it is already synchronized on the class, and it already declares IOException although its present body does no file work. If it also adds the row, existing callers need no new call and no new catch clause. The one thing still missing is a way to say where the rows go, and that is what setReportFile provides.

A separate method that takes a path and writes one row would also work, but then every place that logs a report would have to know the path and remember the second call. Writing all rows when the run ends is another possibility, but it means holding finished reports from several threads in memory, and losing them all if the run stops early. Writing each row as its report is logged avoids both.

The destination cannot stay a String constant, because a constant gives the caller no say in it. I make reportPath a Path that is null until setReportFile assigns it. Both methods that touch it are static and synchronized, so they share the class lock. A thread logging its report sees the current file, and two threads in the same process cannot interleave their rows.

setReportFile writes the header immediately, using the default options of Files.write, which create the file or replace what it holds. That gives every run a clean table and makes an unusable path fail at the start, not at the first node. I clear reportPath before trying, so a failed start does not leave rows flowing into the previous file. Passing null simply ends the report.

With DEBUG false, getCurrent returns the shared no-op report, and rows built from that would describe nothing. So setReportFile returns at once in that case, before creating or truncating anything. As reportPath then stays null, logReport needs only the null check. DEBUG is read when the class loads, so raising the log level later does not start the CSV either, and I extend its comment to say so.

Formatting needs some care. With the default locale, a bounds ratio of 0.25 could come out as 0,250000 on a machine that uses a decimal comma, and that one value would fill two columns. I therefore format the row with Locale.ROOT. Ratio and time get six decimals, because a small node may well finish in a few milliseconds and two decimals would flatten that to zero. Averages get three.

Take a report with node id 7, ratio 0.25, three closest-point calls, 1200 triangles, bound searches of 1 and 2, candidates of 10, 20 and 30, and 2.5 seconds. Today logReport gives one debug message and nothing else. With a report file set it gives the same message and also the line 7,0.250000,3,1200,1.500,20.000,2.500000, which matches CSV_HEADER column by column.

Now take node 8 with ratio 0, twelve triangles, no recorded searches or candidates, and 0.0012 seconds. IntSummaryStatistics returns 0.0 as the average of no values, which in a table looks like a real measurement and drags down any mean computed over the column. I leave those two cells empty, so the row reads 8,0.000000,0,12,,,0.001200. It still has seven fields, and a reader can tell "never measured" from "measured as zero".

The row is written after the debug call, so a full disk costs the row but not the message. In that case logReport really does throw the IOException it declares, which callers must already handle or pass on. I open the file with APPEND only. If somebody deletes it during a run, the next row fails openly and does not quietly start a table without a header. Opening it once per report is a small cost for a debugging aid, and it leaves no handle to close.

logReport still does not reset anything. A thread that logs, skips clearCurrent and then handles another node will write a second row that includes the first node's counts. The log message has the same property today, and clearing inside logReport would change what later readers of the current report get. I keep that behaviour and mention the CSV row in the comment on clearCurrent. Whether every caller clears between nodes still has to be checked.

A test needs debug logging enabled before the class loads. It should set a temporary file, fill and log the two reports above with clearCurrent between them, and compare the three resulting lines exactly, preferably under a default locale with a decimal comma. It should also check that setting the same file again leaves only the header, that null stops further rows, and that with debug off an existing file keeps its contents.

@@ -3,6 +3,8 @@
  * These cover closest-point calls, triangle count, elapsed time and summaries of bound-search and
  * candidate counts. While debug logging is enabled, getCurrent hands each thread its own report;
  * otherwise it returns a shared no-op report. clearCurrent drops the calling thread's report.
+ * Once setReportFile has named a file, every logReport call also adds a CSV row to that file, so
+ * that the nodes of a run can be compared side by side.
  */
 package com.luciad.internal.simplify;
 
@@ -10,7 +12,12 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.IntSummaryStatistics;
+import java.util.Locale;
 
 public class SimplificationReport {
 
@@ -18,11 +25,18 @@
   public static final boolean ENABLED = false;
   /**
    * Read once when the class loads, so turning debug logging on later does not switch getCurrent
-   * away from the no-op report.
+   * away from the no-op report, nor does it let setReportFile start a CSV report.
    */
   public static final boolean DEBUG = LOG.isDebugEnabled();
+  /**
+   * Columns of the CSV report, in the order in which toCsvRow fills them. TimeTaken is in seconds.
+   */
   private static final String CSV_HEADER = "NodeId,BoundsRatio,NrClosestPointCalls,NrTrianglesSimplifiedMesh,AvgNrOfBoundSearches,AvgNrOfCandidates,TimeTaken";
-  private static final String reportPath = "";
+  /**
+   * File that receives the CSV rows, or null while no CSV report is wanted. Guarded by the class
+   * lock, because any thread may log its report.
+   */
+  private static Path reportPath;
   /**
    * One report per thread, created on first get, so concurrent runs on different threads keep
    * separate counts.
@@ -39,7 +53,7 @@
   private double fBoundsRatio;
   /**
    * Each summary keeps count, minimum, maximum and average of the recorded values, printed through
-   * its toString.
+   * its toString in the log message. A CSV row holds only the average.
    */
   private final IntSummaryStatistics fNrOfBoundSearches = new IntSummaryStatistics();
   private final IntSummaryStatistics fNrOfCandidates = new IntSummaryStatistics();
@@ -54,16 +68,46 @@
 
   /**
    * Without this, a reused thread's next getCurrent returns the report still holding the previous
-   * run's totals.
+   * run's totals, and the next CSV row would include them as well.
    */
   public static void clearCurrent() {
     current.remove();
   }
 
+  /**
+   * Starts a CSV report in the given file, replacing anything it held, and writes the column names.
+   * From then on each logReport call adds one row, whichever thread makes it. Null ends the report.
+   *
+   * Does nothing if debug logging is disabled: the no-op report has no measurements to write.
+   */
+  public static synchronized void setReportFile(Path pReportFile) throws IOException {
+    if (!DEBUG) {
+      return;
+    }
+    // The previous report ends here, even if the new file cannot be written.
+    reportPath = null;
+    if (pReportFile == null) {
+      return;
+    }
+    Files.write( pReportFile, Collections.singletonList( CSV_HEADER ) );
+    reportPath = pReportFile;
+    LOG.debug( () -> getReportMessage( pReportFile ) );
+  }
+
+  /**
+   * Logs the calling thread's report and, if a report file is set, adds it there as a CSV row.
+   */
   public static synchronized void logReport() throws IOException {
     // The message is only built if debug is enabled, and getCurrent reads the calling thread's
     // report.
     LOG.debug( () -> "Simplification report:" + getCurrent() );
+    if (reportPath != null) {
+      // APPEND without CREATE: a file deleted during the run fails here instead of coming back
+      // without its header.
+      Files.write( reportPath,
+                   Collections.singletonList( getCurrent().toCsvRow() ),
+                   StandardOpenOption.APPEND );
+    }
   }
 
   public void countClosestPointCall() {
@@ -119,7 +163,33 @@
                          fNrOfCandidates);
   }
 
-  private static String getReportMessage() {
-    return "Simplification report will be written to " + reportPath;
+  /**
+   * The values of this report in the column order of CSV_HEADER.
+   */
+  private String toCsvRow() {
+    // Locale.ROOT keeps the decimal separator a point; a comma would split a value over two columns.
+    return String.format(Locale.ROOT,
+                         "%d,%.6f,%d,%d,%s,%s,%.6f",
+                         fNodeId,
+                         fBoundsRatio,
+                         fNrClosestPointCalls,
+                         fTriangleCount,
+                         formatAverage(fNrOfBoundSearches),
+                         formatAverage(fNrOfCandidates),
+                         fTimeTaken);
+  }
+
+  /**
+   * Leaves the cell empty if nothing was recorded, since getAverage would then return a misleading 0.
+   */
+  private static String formatAverage(IntSummaryStatistics pStatistics) {
+    if (pStatistics.getCount() == 0) {
+      return "";
+    }
+    return String.format(Locale.ROOT, "%.3f", pStatistics.getAverage());
+  }
+
+  private static String getReportMessage(Path pReportFile) {
+    return "Simplification report will be written to " + pReportFile;
   }
 }
